The cartography table fix handles failure poorly. If looking up the remapped map state throws, the raw exception escapes from inside the screen handler's world callback. Nothing in it says which map or which second-slot item was involved, and slot 2 keeps whatever output the vanilla logic left there.

A state whose scale is out of range, such as a negative value from damaged data, is still offered a scale-up, lock or clone as if it were valid.

Lookup failures should carry their inputs and leave no output behind. Out-of-range states should get no output at all.

Right now the injected callback first asks RemappedUtils.getState for the state of the input map, using the world from field_17294.method_17393. If no state comes back it returns, and slot 2 keeps what the target method put there. Otherwise it picks a branch from the item lockStack matches: paper scales up, glass pane locks, and field_8895 clones with a count of two. Any other combination clears slot 2.

The getState call is not guarded. If it throws, the exception leaves the lambda with only the stack trace to go on. Nothing in it names the item stack or the second-slot item. It is also thrown after the target method has already filled slot 2, so the table may still show an output built without the remapped state ever being read. That mismatch is what I want to close off, and the inputs are the most useful context to attach.

The second weakness is in the conditions. The paper branch checks `state.scale() < 4`, and the comment above it claims this admits scales 0 through 3. That is only true if scales can never be negative, and nothing here ensures it. A state with scale -1 and paper in the second slot passes `-1 < 4`. If it is not locked it gets a copy with the scale-up component, which scales a map that is already invalid. The glass pane and empty map branches never look at the scale, so they also accept such a state without question.

For the lookup, I wrap the call in a try that catches RuntimeException. The catch clears slot 2 and sends content updates, then rethrows as an IllegalStateException. The message includes both `stack` and `lockStack`, and the original is kept as the cause.

I am deliberately not swallowing the exception and returning. That would hide a real fault in the remapping layer behind a cartography table that quietly does nothing, and the code gives me no logger to report it with. Rethrowing keeps the failure visible, and the new message makes it clear where it came from. Assigning `state` inside the try is fine for definite assignment, because the catch always throws.

For the range check I test the state right after the null guard. If `state.scale()` is below 0 or above 4, slot 2 is cleared and the callback returns. The upper bound of 4 follows from the existing paper branch: it treats 4 as the one scale that cannot be scaled further, and the comment calls out "a state at scale 4" as a real case. Anything beyond that is probably as invalid as a negative scale. Scale 4 itself still reaches the branches, so the existing behaviour at the top scale does not change.

With the guard in place, the "0 through 3" comment becomes true as written. I leave it alone and explain the new guard in its own comment above the check. I also chose to check once up front rather than adding `>= 0` to the paper branch alone. Adding it there would still let a corrupt state be locked or cloned, which is the same problem in another branch.

Clearing slot 2 now happens in three places: the catch, the range guard and the existing else branch. Each time it is `field_19272.method_5441(2)` followed by `method_7623()`, so I move that pair into a private helper named with the `remapped$` prefix. It uses only calls the file already makes. The helper is private and the reflective lookup of `remapped$fixCartographyTable` by name keeps working. The fields are unchanged, so reflection over declared fields sees the same set. The file header also needs to describe the new failure handling, since it currently documents only the happy path.

Two examples show the difference. A state at scale -1, unlocked, with paper: today the result is a single-item copy carrying the scale-up component. From now on slot 2 is empty. A getState call that throws a NullPointerException: today that exception propagates unchanged and slot 2 keeps the vanilla result. From now on slot 2 is cleared first, and an IllegalStateException reading "Failed to resolve remapped map state for cartography table input … with … in the second slot" carries the NPE as its cause. A valid unlocked state at scale 2 with paper behaves exactly as before.

Tests should cover four things. A negative scale and a scale of 5 each produce an empty slot 2 whatever the second-slot item is. Scale 4 with an empty map still clones with a count of two. A throwing lookup surfaces as IllegalStateException with the original as its cause, leaves slot 2 empty, and names both inputs in its message.

@@ -3,7 +3,9 @@
  * for inputs that RemappedUtils maps to a RemappedState. The work runs inside
  * field_17294.method_17393, which supplies the world used for that lookup. Which output is chosen
  * depends on which item lockStack matches, and the result is written only when it differs from
- * oldResult.
+ * oldResult. If the RemappedUtils lookup throws, slot 2 is cleared and the failure is rethrown
+ * with both inputs named in its message. A state whose scale lies outside 0 through 4 is treated
+ * as invalid and gets no output at all.
  */
 package dev.worldgen.remapped.mixin;
 
@@ -42,10 +44,25 @@
     private void remapped$fixCartographyTable(class_1799 stack, class_1799 lockStack, class_1799 oldResult, CallbackInfo ci) {
         this.field_17294.method_17393((world, pos) -> {
             class_1799 result;
-            RemappedState state = RemappedUtils.getState(stack, world);
+            RemappedState state;
+            try {
+                state = RemappedUtils.getState(stack, world);
+            } catch (RuntimeException e) {
+                // Do not leave an output in slot 2 for a map whose state could not be read; the
+                // failure is rethrown with the inputs that caused it.
+                this.remapped$clearResult();
+                throw new IllegalStateException("Failed to resolve remapped map state for cartography table input "
+                        + stack + " with " + lockStack + " in the second slot", e);
+            }
             // Without a RemappedState this callback changes nothing, so slot 2 keeps whatever the
             // target method left there.
             if (state == null) {
+                return;
+            }
+            // A scale outside 0 through 4 cannot come from a valid map, so no output is offered
+            // rather than scaling, locking or cloning bad data.
+            if (state.scale() < 0 || state.scale() > 4) {
+                this.remapped$clearResult();
                 return;
             }
             // The scale check admits scales 0 through 3, so a state at scale 4 skips this branch
@@ -62,8 +79,7 @@
                 result = stack.method_46651(2);
                 this.method_7623();
             } else {
-                this.field_19272.method_5441(2);
-                this.method_7623();
+                this.remapped$clearResult();
                 return;
             }
 
@@ -76,4 +92,12 @@
         });
 
     }
+
+    /**
+     * Empties slot 2 of field_19272 and pushes the change to the client.
+     */
+    private void remapped$clearResult() {
+        this.field_19272.method_5441(2);
+        this.method_7623();
+    }
 }
